After each test, the support class puts Config's endpoint URLs and app version back by typing out their values a second time. This repeats what Config itself already declares. If Config ever changes its defaults, the tests quietly run on different settings depending on which test ran first. Tests should instead restore exactly the values the app starts with, without keeping a second copy of them.

Today restoreConfig rebuilds four Config fields by hand. Config.getVersion, Config.getCategorie and Config.addUser are each set to Config.SERVER plus a path, and Config.VERSION is set to "1.0". Tests such as the server-down and start-up cases probably point these fields at DEAD_SERVER or change the version, and rely on the @After hook to undo that. The hook only works while its literals match Config's own initialisers. Nothing ties the two together. If someone renames an endpoint path or bumps the version in Config, the first test in a run sees the real defaults and every later test sees the hand-written ones. Results would then depend on test order, which is the worst kind of drift to track down.

The cleanest fix is to take a snapshot of the four fields once and restore from that snapshot. I will hold them in private static final fields of the support class, initialised from Config when the class is loaded. That happens before any test method in any subclass can touch Config, so the snapshot is the app's starting state. Under Robolectric, Config and this class live in the same sandbox class loader, so the snapshot and the fields it restores are the same static state. The other option the code suggests is a small helper that builds Config.SERVER + "/" + name. That would only shorten the duplication, not remove it, and it would do nothing for VERSION.

The fields are private, so no subclass or caller sees a new name. restoreConfig keeps its name and stays an @After hook. I name the saved version START_VERSION rather than VERSION, because a bare VERSION next to Config.VERSION reads as if it were the same thing. resetApp's handling of pathMac and PLAYER is different. Those fields are set fresh before every test, so nothing is left behind for a snapshot to clean up, and I leave them alone.

Here is an example. A test sets Config.getVersion to DEAD_SERVER + "/getVersion", which is "http://localhost:1/getVersion". Today the hook sets it back to Config.SERVER + "/getVersion". With the snapshot, it goes back to whatever Config held at load time. That is the same string as long as Config initialises it that way, which the current literals suggest it does. For Config.VERSION, the hook now gives back Config's declared version instead of a fixed "1.0". That value is probably "1.0" today. Even if it is not, every test now starts from the same value the very first test already saw.

A test can pin this down by changing all four fields, letting the hook run, and checking in the next test that each field equals its value from a fresh start.

@@ -46,6 +46,12 @@
     static final String PASSWORD = "pw";
     static final String DEAD_SERVER = "http://localhost:1";
 
+    /** Config's settings as the app starts with them, put back after each test. */
+    private static final String GET_VERSION = Config.getVersion;
+    private static final String GET_CATEGORIE = Config.getCategorie;
+    private static final String ADD_USER = Config.addUser;
+    private static final String START_VERSION = Config.VERSION;
+
     @BeforeClass
     public static void startServer() throws Exception {
         try {
@@ -69,10 +75,10 @@
 
     @After
     public void restoreConfig() {
-        Config.getVersion = Config.SERVER + "/getVersion";
-        Config.getCategorie = Config.SERVER + "/getCategorie";
-        Config.addUser = Config.SERVER + "/addUser";
-        Config.VERSION = "1.0";
+        Config.getVersion = GET_VERSION;
+        Config.getCategorie = GET_CATEGORIE;
+        Config.addUser = ADD_USER;
+        Config.VERSION = START_VERSION;
     }
 
     /**
